When this follower/following list is rebuilt from saved state, every page already loaded is thrown away. That happens after the process is killed in the background, and after a rotation if the fragment is not retained. The list then loads from the first page again. Someone who scrolled through several pages loses their place, has to wait for the first page, and must scroll again to trigger the same requests. The list should come back with the rows already loaded. Scrolling should carry on from the next page it had reached. Very long lists may still reload from the start.

Today the fragment keeps everything it has loaded in plain fields. The rows live in the `adapter` field, an `AdapterList` wrapping a `List<User>`, and the place to continue from lives in `nextUrlPage`. In `onCreateView` the only reuse path is `if (adapter != null) list.setAdapter(adapter);`. That works when the same fragment instance gets a new view, for example coming back from the back stack. When the instance itself is recreated, both fields start out null, so the else branch starts a fresh `GetDataTask`. That task sees `nextUrlPage == null` and requests the first page.

The fragment already receives the information it needs to do better. `onCreateView` gets a `savedInstanceState` bundle, but the class never writes anything into it and never reads it. `User` is already handed to a `Bundle` with `putParcelable("item", ...)` in the item click handler, so it is Parcelable. A list of users can therefore go into the bundle as a parcelable array list without any new types or conversions.

The concrete loss looks like this. Suppose followers come in pages of 20, and the user has scrolled so that two pages are shown, 40 rows. `nextUrlPage` holds the `next_url` from the second response. After recreation the current code shows nothing until the first request returns. Then it shows 20 rows, and `nextUrlPage` is the first response's `next_url`, which is page two again. The user has to scroll to the bottom once more just to fetch rows 21 to 40 a second time. With state saved, the recreated fragment shows the same 40 rows at once without any request. Its `nextUrlPage` is the saved second-page `next_url`, so reaching the end loads page three.

The plan has three parts. First, `onSaveInstanceState` writes the loaded rows and `nextUrlPage` into the out-state when an adapter exists. Second, `onCreateView` rebuilds the adapter from that bundle before it decides whether to load, but only when `adapter` is still null. Third, `AdapterList` gains a way to hand back its rows as an `ArrayList<User>`, because its field is typed as `List<User>` and `putParcelableArrayList` needs an `ArrayList`. I return a copy rather than the live list. The adapter's list is the one `updateList` keeps appending to, and the bundle must not share it.

The `adapter == null` guard on restoring matters. When a fragment comes back from the back stack, its instance still holds a live adapter that may have grown since the state was saved. That adapter must win over a possibly older bundle. The bundle only fills the gap when nothing is in memory. The existing `if (adapter != null) list.setAdapter(adapter);` then covers both the retained and the restored case. Its comment changes to say "existing or restored".

Saving `nextUrlPage` together with the rows is what keeps paging consistent. A task that is still running has not taken over its `nextPage`; `onPostExecute` is the only place that assigns `nextUrlPage = nextPage`. If the state is saved while a next-page load is in flight, `nextUrlPage` still points at the page that has not arrived. After restore, scrolling requests that same page again, so no page is skipped. That matches what `onLoadMore` already does when it cancels a running task. If the last response had no `next_url`, or a failed request cleared it, the saved value is null. The restored list then stops endless loading exactly as the live one would have.

Two cases save nothing, and both come out right. During a swipe refresh, `onRefresh` has set `adapter = null`, and it stays null until the new first page is delivered. Before the very first page has arrived, `adapter` is also null. In both cases there are no rows worth keeping, and the recreated fragment takes the existing path that loads the first page. That is the behaviour a refresh or a first load should have anyway.

An empty result must stay distinct from having nothing saved. If a user has no followers, the first response yields an empty list. `onPostExecute` still creates an adapter around it, so the saved state holds an empty array list. `getParcelableArrayList` returns that list as non-null, and the restore check is `savedUsers != null` rather than a size test. So the fragment restores an empty adapter instead of asking the server again. Because `onLoadMore` requires `adapter.getCount() > 0`, the restored empty list behaves just as before.

Bundle size is the real risk. Saved instance state travels through a binder transaction with a limited size. Each `User` carries at least a user name, a full name and a profile picture URL, and a long followers list can reach thousands of rows. Truncating the saved list would be wrong here. A partial list paired with the saved `nextUrlPage` would silently skip every row between the cut and that page. Pairing it with a null URL would strand the user at an arbitrary row. So I save all or nothing. Above a fixed cap of 500 rows nothing is stored, and the recreated fragment falls back to today's behaviour of loading the first page. At a few hundred bytes per row this keeps the bundle comfortably small, while covering the common case of a few pages.

I also considered a retained fragment or a field-level cache. Retaining the fragment would not survive process death, and it would be a change to how the host manages fragments, not something this class controls. A static cache would also be lost with the process, and it would keep stale data around across different users and operations. The bundle is tied to this fragment's own lifetime and is what the platform offers for this purpose.

Scroll position needs no extra code, probably. The adapter is now set synchronously inside `onCreateView` in the restored case, so the `ListView`'s own saved view state should reapply its scroll position when the view hierarchy state is restored afterwards. The list shares its `R.id.list` id across instances, so that state should match. I will still check this on a device rather than assume it.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument keys. The host activity still creates the fragment the same way. The operation, token, user id and header are still read from the arguments, so a restored fragment keeps its list type and title. The new bundle keys are private to the fragment's saved state and are not read by any server or by the host.

A test should pin down the following. Recreate the fragment with 40 loaded rows and a non-null next URL. It should show 40 rows without issuing a request, and reaching the end should request exactly the saved URL. Recreate it with zero rows: it should show an empty list and make no request. Save during a refresh or before the first page arrives: nothing should be saved, so a first-page load follows. Save with more than 500 rows: nothing should be saved, so the first page is loaded again. Finally, a back-stack return with a live adapter must keep that adapter even when a bundle is present.

@@ -44,6 +44,11 @@
     //URL of the next result page, null when there is no further page
     private String nextUrlPage = null;
 
+    //keys of the saved list state; a list longer than MAX_SAVED_USERS rows is not saved at all
+    private static final String STATE_USERS = "stateUsers";
+    private static final String STATE_NEXT_URL_PAGE = "stateNextUrlPage";
+    private static final int MAX_SAVED_USERS = 500;
+
     private MyProgressBar progress;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -139,7 +144,18 @@
 
         txtHeader.setText(actionbarHeader);
 
-        //Reuse the existing adapter, otherwise load the first page
+        // When the fragment is recreated, the saved rows and next page URL rebuild the adapter, so
+        // the pages already loaded are not fetched again. An adapter still held in memory (for
+        // example after returning from the back stack) always wins over the saved state.
+        if (adapter == null && savedInstanceState != null) {
+            ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                adapter = new AdapterList(savedUsers, inflater);
+                nextUrlPage = savedInstanceState.getString(STATE_NEXT_URL_PAGE);
+            }
+        }
+
+        //Reuse the existing or restored adapter, otherwise load the first page
         if (adapter != null) {
             list.setAdapter(adapter);
         } else {
@@ -184,6 +200,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already has its first page is saved; during a refresh or the first
+        // load the adapter is null and the recreated fragment loads the first page again. The
+        // rows and the next page URL are saved together or not at all, so a restored list never
+        // skips the rows between a cut and the saved URL.
+        if (adapter != null && adapter.getCount() <= MAX_SAVED_USERS) {
+            outState.putParcelableArrayList(STATE_USERS, adapter.getUsers());
+            outState.putString(STATE_NEXT_URL_PAGE, nextUrlPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before the fragment is destroyed keeps onPostExecute from touching its views
         // and callback.
@@ -215,6 +244,14 @@
                     this.users.addAll(result);
                 }
             }
+        }
+
+        /**
+         * Returns a copy of the rows loaded so far, for saving the list state. The copy keeps the
+         * saved list apart from the one later pages are appended to.
+         */
+        public ArrayList<User> getUsers() {
+            return users != null ? new ArrayList<User>(users) : new ArrayList<User>();
         }
 
         @Override
